Pressing Back during the modern onboarding closes the whole screen, however many pages the user has already gone through, so one wish to reread the previous page costs all progress. Back should return to the page the user came from, and should leave the onboarding, still not recorded as seen, only when no earlier page remains. Going back must not repeat what a page does on opening, and must pass over pages that move on by themselves once the location permission is answered, or the user gets bounced forward again. The way back should survive activity recreation.

The screen only knows how to go forward. Skip hands nextPageId to showPage, the button does the same with targetPageId, and a permission answer shows whatever pendingPageId holds. None of these steps notes which page is being left, and the saved state carries a single string, the pending id. When the user presses Back there is therefore nothing to return to, and the default handling closes the activity.

That hurts most near the end. Someone on the fourth page who wants to reread the third loses the whole run, and because the activity is left through Back instead of through the normal end, the onboarding is probably offered again from its first page. The home screen starts this activity for a result, so an accidental Back also reaches it as an onboarding that was not completed.

The obvious candidate is the fragment manager's own back stack, since pages are already swapped by fragment transactions. I decide against it because of pages whose launch actions open the location prompt. Such a page is left as soon as the answer arrives, and the user should not land on it again. Fragment back stack entries undo transactions in order; if one replacement is kept off the stack while its neighbours are on it, popping restores an earlier page without removing the one on screen.

So the activity keeps its own trail: previousPageIds holds the ids behind the current page, nearest last, and currentPageId holds the one on screen. Forward moves go through one helper, followLink, which looks the page up, adds the page being left to the trail where that is wanted, and then calls the existing showPage for a Page. Replacing the single fragment stays as it is, and no transaction has to be undone.

The first page needs a convention, because it is fetched with getFirstPage and not by id. I do not want to assume an id accessor on Page, so null stands for the first page in both currentPageId and the trail. An ArrayList accepts null elements and a Bundle can carry them in a string list. Null in a link still means the end of the onboarding, and the two meanings stay apart: followLink deals with links, onBackPressed with the trail.

Take a user who skips from the first page to "team" and then uses its button, with no prompt, to reach "news". Under the present lines both steps merely call showPage, and Back on "news" closes the screen. Under the new ones the trail is [null] after the first step and [null, "team"] after the second. Back takes "team" off and shows it, a second Back takes null off and shows the first page, and a third finds the trail empty and leaves as today.

The permission case is where a naive trail goes wrong. Suppose "team" leads to "location", whose launch actions prompt, with "done" as the next id. If "location" joined the trail, Back from "done" would reopen it, its launch actions would ask again, and with a permanently denied permission the platform answers without a dialog, so the user would be thrown straight back to "done". Back would be a trap.

Hence pendingFromLaunch, set beside pendingPageId in onLaunchActions and cleared when the button sets a pending page. When the answer arrives, followLink("done", false) leaves the trail at [null, "team"] and makes "done" current, so Back goes to "team". A prompt opened by a button is different: the user chose to press it, and the page is worth returning to, so it is kept. If the very first page prompts on launch, the trail stays empty and Back from the second page leaves the onboarding, which is sensible, as nothing useful lies behind it.

Pages with launch actions that did not prompt do stay in the trail, and reopening one builds a fresh fragment that probably reports its launch actions again. Running them a second time, a push registration for instance, is not what Back should cause. The reachedByBack flag makes onLaunchActions return early in that situation, and followLink resets it, so a page reached forward runs its actions as before. Buttons on a page reached by Back are unaffected and can still prompt.

The order of updates matters a little. The fragment switch is committed asynchronously, and the page reports back to the activity once it opens, so the flag, the current id and the trail are all settled before showPage is called. In the permission callback I copy both pending values into locals and clear them first, in keeping with the existing rule that a later answer must not reuse an old id.

Leaving must not look like finishing. The showPage taking a Page ends the onboarding and records it as seen when it gets null, so onBackPressed never passes null on. If the trail is empty, if the manager is missing, perhaps after the process was killed, or if an id no longer resolves to a page, it defers to super.onBackPressed. The forward lookup keeps its present behaviour: a null id, or an id without a page, still ends the onboarding, and neither touches the trail.

Recreation needs the new fields in the instance state, because the fragment manager restores only the page on screen. I save the trail, the current id and both flags next to the pending id. The list is read with a null check, since a state saved before an app update has no such key; Back then simply leaves, as it does now. The comments claiming that only the pending id is stored have to change too, as does the one saying that launch actions run whenever a page opens.

I override onBackPressed instead of registering a callback with the back dispatcher. It is the plain activity hook, needs no further library type, and lets super keep the current way out. It is deprecated on recent platform levels, so a later move to predictive back would have to replace it, but the trail itself would carry over unchanged.

Tests should walk forward two pages, press Back and check which page is shown, then press Back until the activity finishes and check that the onboarding is not recorded as seen. A second case should answer a launch prompt with a denial and check that Back passes over the prompting page, while a page whose button prompted is still returned to. A third should recreate the activity in the middle and then press Back. It is also worth pinning that launch actions do not run again on a page reached with Back, and that they do when the user goes forward once more.

@@ -3,8 +3,10 @@
  * page id along the links the page fragments report through OnboardingPageInteractionListener.
  * Actions run through the action factory; when one of them opens a location permission request,
  * the next page id is kept in pendingPageId and shown once onRequestPermissionsResult arrives. A
- * null page, or a missing manager, ends the onboarding. The pending id is saved with the instance
- * state, while the page fragment on screen is restored by the fragment manager.
+ * null page, or a missing manager, ends the onboarding. Back walks previousPageIds from its end;
+ * a page that was left through the answer to its own launch prompt is never put there, so Back
+ * passes over it. The pending id and the way back are saved with the instance state, while the
+ * page fragment on screen is restored by the fragment manager.
  */
 package com.belravel.nba.mobile.onboarding.modern;
 
@@ -28,6 +30,7 @@
 import com.belravel.nba.mobile.onboarding.modern.listener.OnboardingPageInteractionListener;
 import com.brooklynnets.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +38,8 @@
  * OnboardingPageFragment, from the first page along the pages' skip and button links.
  * Actions run through {@link DefaultOnboardingPageActionFactory}; when one asks for the location
  * permission, the next page follows the user's answer. At the end the onboarding is recorded as
- * seen and the screen finishes with RESULT_OK.
+ * seen and the screen finishes with RESULT_OK. Back returns to the page the user came from; when
+ * there is none, it leaves the screen without recording the onboarding as seen.
  */
 public class ModernOnboardingActivity extends FragmentActivity implements OnboardingPageInteractionListener {
 
@@ -45,12 +49,44 @@
     private static final String STATE_PENDING_PAGE = "pending page";
 
     /**
+     * Bundle key under which pendingFromLaunch is saved.
+     */
+    private static final String STATE_PENDING_FROM_LAUNCH = "pending from launch";
+
+    /**
+     * Bundle key under which currentPageId is saved.
+     */
+    private static final String STATE_CURRENT_PAGE = "current page";
+
+    /**
+     * Bundle key under which previousPageIds is saved.
+     */
+    private static final String STATE_PREVIOUS_PAGES = "previous pages";
+
+    /**
+     * Bundle key under which reachedByBack is saved.
+     */
+    private static final String STATE_REACHED_BY_BACK = "reached by back";
+
+    /**
      * Creates a new action object for each type every time actions run.
      */
     private final DefaultOnboardingPageActionFactory actionFactory = new DefaultOnboardingPageActionFactory();
 
     /** The page to show once the permission asked for is answered. */
     private String pendingPageId;
+
+    /** True when the prompt was opened by the page's launch actions and not by its button. */
+    private boolean pendingFromLaunch;
+
+    /** The id of the page on screen; null stands for the first page, which is opened without one. */
+    private String currentPageId;
+
+    /** The pages Back leads through, the nearest one last; null stands for the first page. */
+    private final ArrayList<String> previousPageIds = new ArrayList<>();
+
+    /** True while the page on screen was reached with Back, so its launch actions have run before. */
+    private boolean reachedByBack;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, ModernOnboardingActivity.class);
@@ -66,9 +102,18 @@
         setContentView(container);
 
         // After recreation the fragment manager restores the page on screen, so only the pending
-        // id is read back; showing the first page here would throw away the user's progress.
+        // id and the way back are read here; showing the first page would throw away the user's
+        // progress.
         if (savedInstanceState != null) {
             pendingPageId = savedInstanceState.getString(STATE_PENDING_PAGE);
+            pendingFromLaunch = savedInstanceState.getBoolean(STATE_PENDING_FROM_LAUNCH);
+            currentPageId = savedInstanceState.getString(STATE_CURRENT_PAGE);
+            reachedByBack = savedInstanceState.getBoolean(STATE_REACHED_BY_BACK);
+            // A state saved before an app update may lack the list; Back then leaves the screen.
+            ArrayList<String> savedPageIds = savedInstanceState.getStringArrayList(STATE_PREVIOUS_PAGES);
+            if (savedPageIds != null) {
+                previousPageIds.addAll(savedPageIds);
+            }
             return;
         }
         // Without a manager, first is null and showPage ends the onboarding at once.
@@ -80,22 +125,54 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(STATE_PENDING_PAGE, pendingPageId);
-    }
-
-    /** Page actions run as the page opens; the next page follows only a permission's answer. */
+        outState.putBoolean(STATE_PENDING_FROM_LAUNCH, pendingFromLaunch);
+        outState.putString(STATE_CURRENT_PAGE, currentPageId);
+        outState.putBoolean(STATE_REACHED_BY_BACK, reachedByBack);
+        outState.putStringArrayList(STATE_PREVIOUS_PAGES, previousPageIds);
+    }
+
+    /** Returns to the page the user came from, or leaves the onboarding when there is none. */
+    @Override
+    public void onBackPressed() {
+        ModernOnboardingManager manager = ModernOnboardingManager.getInstance();
+        if (previousPageIds.isEmpty() || manager == null) {
+            super.onBackPressed();
+            return;
+        }
+        String previousPageId = previousPageIds.remove(previousPageIds.size() - 1);
+        Page previous = previousPageId == null ? manager.getFirstPage() : manager.getPage(previousPageId);
+        // showPage would record the onboarding as seen for a null page, which Back must not do.
+        if (previous == null) {
+            super.onBackPressed();
+            return;
+        }
+        currentPageId = previousPageId;
+        reachedByBack = true;
+        showPage(previous);
+    }
+
+    /**
+     * Page actions run as the page opens, unless Back reopened it; the next page follows only a
+     * permission's answer.
+     */
     @Override
     public void onLaunchActions(String nextPageId, List<OnboardingPage.PageActionType> actions) {
+        // The actions ran when the page was first opened on the way forward.
+        if (reachedByBack) {
+            return;
+        }
         // Without a permission prompt the current page stays on screen; with one, the answer leads
         // to nextPageId.
         if (runActions(actions)) {
             pendingPageId = nextPageId;
+            pendingFromLaunch = true;
         }
     }
 
     @Override
     public void onSkipClick(String nextPageId) {
         // Skip runs no actions.
-        showPage(nextPageId);
+        followLink(nextPageId, true);
     }
 
     @Override
@@ -104,8 +181,9 @@
         // once.
         if (runActions(actions)) {
             pendingPageId = targetPageId;
+            pendingFromLaunch = false;
         } else {
-            showPage(targetPageId);
+            followLink(targetPageId, true);
         }
     }
 
@@ -123,8 +201,11 @@
         // The pending id is cleared before it is shown, so a later answer cannot reuse it; a null
         // id ends the onboarding.
         String next = pendingPageId;
+        boolean fromLaunch = pendingFromLaunch;
         pendingPageId = null;
-        showPage(next);
+        pendingFromLaunch = false;
+        // Going back to a page that prompts as it opens would only send the user forward again.
+        followLink(next, !fromLaunch);
     }
 
     /** Runs the actions; true when one of them is asking the user for the location permission. */
@@ -155,9 +236,18 @@
         return asking;
     }
 
-    private void showPage(String pageId) {
+    /** Moves forward to the page; Back returns to the one being left only if keepCurrent is true. */
+    private void followLink(String pageId, boolean keepCurrent) {
         // Looks the page up by id; a null id ends the onboarding.
-        showPage(pageId == null ? null : ModernOnboardingManager.getInstance().getPage(pageId));
+        Page page = pageId == null ? null : ModernOnboardingManager.getInstance().getPage(pageId);
+        if (page != null) {
+            if (keepCurrent) {
+                previousPageIds.add(currentPageId);
+            }
+            currentPageId = pageId;
+            reachedByBack = false;
+        }
+        showPage(page);
     }
 
     /** Shows the page, or ends the onboarding when there is none. */
@@ -170,7 +260,8 @@
             finish();
             return;
         }
-        // Replacing keeps a single page fragment in the container. commitAllowingStateLoss lets
+        // Replacing keeps a single page fragment in the container. The switch stays off the
+        // fragment back stack, as onBackPressed goes by previousPageIds. commitAllowingStateLoss lets
         // the switch go through even after the state has been saved, as can happen when the
         // permission answer arrives; a plain commit would throw there.
         getSupportFragmentManager().beginTransaction()
